When a family search matches several people, the add-family page silently takes the first one, so an invitation can go to a stranger. If the first match is the current user, the page refuses outright even though others were found. A user found earlier also stays ready to invite after a later search finds nobody. Offer every match other than oneself for choosing, and let that choice be changed before inviting. Starting a new search should drop the earlier user, even if that search then fails. A single match should still be taken directly.

The weak spot is onSearchResult. It receives a whole list of SearchFamily entries from the 3033 reply, and after ruling out an empty list it takes list.get(0) and ignores the rest. The comment beside it admits as much: when several users match, only the first is shown. Nothing tells the person at the phone that there were others, and what follows is an invitation into a family, so a wrong pick matters.

Two further faults come from the same spot. The check against inviting oneself looks only at the first entry, so the order of the reply decides whether the page works at all. And neither early return touches fuid, so whatever an earlier search put there survives a later search that comes back empty or finds only the current user.

Take a reply with two entries, uid u1 and uid u2, both with the nickname Li. Under the present lines found is the u1 entry, showUser receives u1 and Li, and u2 is never mentioned. Under the new lines both entries go into candidates, its size is 2, and a dialog offers "Li (u1)" and "Li (u2)". Until one is tapped fuid is null and the invite button is disabled. Tapping the second row passes u2 and Li to showUser.

Now take a reply whose first entry is the current user and whose second is u2. At present the comparison with getOpenId succeeds on the first entry, the add_family_cannot_add_self message appears and the method returns. With the filter, candidates holds only u2, so showUser is called with it at once. The refusal remains for the case it is meant for, a reply that contains nobody but the current user.

The alternative I consider first is to keep the first match selected and open the chooser on top of it. I reject that because dismissing the dialog would leave the first person ready to invite, which is the very mistake I want to remove. With several matches, nothing is selected until someone chooses. Cancelling the first chooser therefore leaves no user, and pressing search again brings the matches back.

An inline list on the page would be another option, but it needs a change to the layout, and probably new texts as well. A platform AlertDialog with setSingleChoiceItems does the job inside this class. For its title I reuse add_family_title, and for the negative button the platform's own cancel text, so no new resource is needed.

The rows need more than a nickname, because two people can easily share one. I put the uid in brackets after the nickname, and show the uid alone when the nickname is empty. That keeps every row distinguishable as long as the uids differ, and it needs no further field from SearchFamily.

A choice should also be correctable. The user line gets a listener that opens the chooser again when candidates has more than one entry, with the row matching fuid already checked. Cancelling at that point keeps the earlier choice, since only a tap on a row calls showUser. The listener is separate from the one the two buttons share because choosing again sends no request. With one match, or in known-user mode where candidates stays empty, tapping the line does nothing.

Clearing the old user belongs in one helper, forgetUser, which closes an open chooser, empties candidates, sets fuid to null, hides the user line and disables inviting. I call it just before searchFamily is sent, so a search that ends in an error leaves nobody selected either. That is a visible difference: today sending a search leaves fuid alone. I think it is right, because the page should not offer a person who belongs to a question already replaced by another.

I call the same helper again when a list arrives. If two searches overlap, the first reply may select someone or open a chooser before the second arrives, and the second must start from a clean state rather than append to candidates. The null check stays ahead of it, so a null list still returns without a toast. By then the send has already cleared the earlier user.

A dialog brings lifetime concerns that a toast does not. A reply may come in after the page has begun to close, and opening a dialog then can throw, so showCandidates returns when isFinishing is true. I also dismiss the chooser in onDestroy, so that a rotation with the dialog open does not leak its window. Whether the base class stops delivering messages after destruction still has to be checked; it probably does, and if not, a reply after a rotation would need a further guard.

Callers should notice nothing in how they start the page. ShareDeviceActivity passes TYPE_KNOWN_USER as the type, and that path goes to showUser from the extras, as the header comment says, without a search. FamilyJobTest enters an account and waits for the invite button to become enabled, which still happens directly when the reply holds one other user. If its server returned several for that account, it would have to pick a row, but its wait for Bob suggests a single match.

Two comments stop being accurate and have to follow. The header says onSearchResult calls showUser, which now happens either at once or by way of the chooser. The field comment says fuid is set only through showUser, and it now has to mention that forgetUser clears it.

Tests should pin down a reply with two strangers, where inviting stays disabled until a row is tapped and the tapped uid is the one invited. They should cover the current user listed first beside one stranger, and the current user alone. One more should find somebody, search again with an empty result and with a failure, and check that inviting is disabled both times. Reopening the chooser and cancelling it should leave the earlier choice in place.

@@ -2,13 +2,17 @@
  * Finds or takes a family member's user id, then sends the invitation and, when a device is being
  * shared, shares it with that user. In search mode the account field goes to
  * ServerRequests.searchFamily, and dispatchMessage passes the 3033 reply to onSearchResult, which
- * calls showUser to set fuid and enable inviting. In known-user mode processLogic calls showUser
+ * calls showUser to set fuid and enable inviting when one user matches, and opens a chooser when
+ * several do; the choice made there goes to showUser as well. Each search first forgets the user
+ * found by the one before. In known-user mode processLogic calls showUser
  * straight from the extras. An invite then runs as a chain of messages: 3035 leads to the
  * shared-device update when did is set, whose 3047 ends in onInvited; without did, 3035 ends there
  * directly. 3034, 3036 and 3048 all end the chain with an error toast.
  */
 package com.garrevan.garrevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.garrevan.garrevan.adapter.ServerRequests;
 import com.garrevan.garrevan.helper.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +52,21 @@
     private Button searchButton, inviteButton;
 
     /**
-     * fuid is the user to invite and is set only through showUser; did is the device to share and
-     * is set only in known-user mode.
+     * fuid is the user to invite; it is set only through showUser and cleared only through
+     * forgetUser. did is the device to share and is set only in known-user mode.
      */
     private String fuid;
     private String did;
+
+    /**
+     * The users found by the last search, without the current user. With more than one, tapping
+     * the user line opens the chooser again. Stays empty in known-user mode.
+     */
+    private final List<SearchFamily> candidates = new ArrayList<>();
+    /**
+     * The chooser opened last, or null when there is none to close.
+     */
+    private AlertDialog candidateDialog;
 
     @Override
     protected void dispatchMessage(Message msg) {
@@ -91,18 +106,102 @@
         if (list == null) {
             return;
         }
+        // Searches may overlap, so a reply never adds to what an earlier one left behind.
+        forgetUser();
         if (list.isEmpty()) {
             CommonUtils.showShortToast(R.string.add_family_not_found);
             return;
         }
-        // When several users match, only the first is shown.
-        SearchFamily found = list.get(0);
-        // Inviting oneself is refused by comparing the found uid with the current user's open id.
-        if (UserSession.currentUser.getOpenId() != null && UserSession.currentUser.getOpenId().equals(found.getUid())) {
+        for (SearchFamily found : list) {
+            if (!isSelf(found)) {
+                candidates.add(found);
+            }
+        }
+        // Inviting oneself is refused only when nobody else was found.
+        if (candidates.isEmpty()) {
             CommonUtils.showShortToast(R.string.add_family_cannot_add_self);
             return;
         }
-        showUser(found.getUid(), found.getNickname());
+        if (candidates.size() == 1) {
+            SearchFamily only = candidates.get(0);
+            showUser(only.getUid(), only.getNickname());
+        } else {
+            showCandidates();
+        }
+    }
+
+    /**
+     * Compares the found uid with the current user's open id.
+     */
+    private boolean isSelf(SearchFamily found) {
+        return UserSession.currentUser.getOpenId() != null
+                && UserSession.currentUser.getOpenId().equals(found.getUid());
+    }
+
+    /**
+     * Opens the chooser with all candidates, the current choice checked. Cancelling it changes
+     * nothing: no user is selected the first time, and the earlier choice is kept later on.
+     */
+    private void showCandidates() {
+        // A reply can arrive while the page is closing, when a dialog can no longer be opened.
+        if (isFinishing()) {
+            return;
+        }
+        closeCandidates();
+        String[] labels = new String[candidates.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            SearchFamily candidate = candidates.get(i);
+            labels[i] = candidateLabel(candidate);
+            if (fuid != null && fuid.equals(candidate.getUid())) {
+                checked = i;
+            }
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_family_title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchFamily chosen = candidates.get(which);
+                        dialog.dismiss();
+                        showUser(chosen.getUid(), chosen.getNickname());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String candidateLabel(SearchFamily candidate) {
+        // Nicknames need not be unique, so the user id tells equal ones apart.
+        if (TextUtils.isEmpty(candidate.getNickname())) {
+            return candidate.getUid();
+        }
+        return candidate.getNickname() + " (" + candidate.getUid() + ")";
+    }
+
+    private void closeCandidates() {
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+    }
+
+    /**
+     * Drops the selected user and all candidates; inviting stays disabled until the next showUser.
+     */
+    private void forgetUser() {
+        closeCandidates();
+        candidates.clear();
+        fuid = null;
+        userText.setVisibility(View.GONE);
+        inviteButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        closeCandidates();
+        super.onDestroy();
     }
 
     private void showUser(String uid, String nickname) {
@@ -141,6 +240,15 @@
     @Override
     protected void setListener() {
         searchButton.setOnClickListener(this);
+        // Choosing again among the users already found sends no request.
+        userText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (candidates.size() > 1) {
+                    showCandidates();
+                }
+            }
+        });
         inviteButton.setOnClickListener(this);
     }
 
@@ -187,6 +295,8 @@
                 return;
             }
             showDialog(getString(R.string.operating));
+            // The earlier user is dropped now, so a failed search leaves nobody to invite.
+            forgetUser();
             ServerRequests.searchFamily(account);
         } else if (id == R.id.add_family_invite) {
             // The relation is trimmed at the ends only.
